The "my follows" screen never tells the user when they follow nobody. The empty-state layout is hidden when the screen opens and nothing ever shows it again. An account with no follows, or a first page that comes back empty, leaves a blank list with only the load-more footer. The user cannot tell whether loading failed or there is simply nothing to show.

Once loading has finished and there are no rows, the empty-state layout should replace the list. Tapping it should ask for the first page again. It should stay hidden whenever rows are present.

Today `onCreate` sets `noAttentionLayout` to `View.GONE`, and the comment beside it says outright that nothing in `onCreate` shows it. The rest of the activity and the adapter never touch it either. So the layout exists in the screen, but the screen is always either a populated list or an empty `XListView` with its footer. For an account that follows nobody, the first request finishes, `fans` stays at size 0, and the user sees a bare list with pull-to-load still enabled. That looks like a stalled load rather than a meaningful "you follow nobody" state.

The hard part is knowing when a load has finished. The adapter starts work in `loadFans`, which shows `progressView` and hands a `MyAttentionFansLoadRunnable` to `executor`. The result is delivered elsewhere, probably through `MyAttentionFansHandler` and the `onLoadEnd` that `MyAttentionLoadAdapter` implements. Both live outside this file and I want to leave them alone. What this file does control is the runnable given to the executor and the adapter's `handler` field. So I wrap the load runnable. After the real load's `run` returns, the wrapper posts a small settle step to the same `handler`.

Because the handler's message queue is FIFO, a settle step posted after `run()` returns probably lands behind whatever result message the load sent while it ran. By the time the settle step executes, the handler has most likely already merged the page into `fans`.

I considered the obvious shortcut, `ListView.setEmptyView(noAttentionLayout)`. It keys purely on `getCount() == 0`. Before the first page arrives, `getCount()` is 0, so the empty state would flash while `progressView` is spinning, and again on every fresh refresh. An empty count only means "nothing followed" after a load has actually come back. That is why I tie the decision to load completion rather than to the adapter count alone.

A single boolean is not enough to track completion, because loads can overlap. The executor has three threads, and the scroll listener's load-more can start a request while another is still running. I keep an int, `pendingLoads`, in `FansAdapter`. `loadFans` increments it only after the shutdown check passes, so skipped requests are never counted. The settle step decrements it, and only when it reaches zero does it decide between list and empty state.

Both the increment and the decrement happen on the main thread. `loadFans` is called from `onCreate`, probably from the scroll listener's callbacks, and now from the retry tap. The decrement runs inside a runnable posted to `handler`, which was created in the adapter constructor on the UI thread. That means no synchronisation is needed. The decrement also never lets the counter go below zero, as a cheap safeguard.

The wrapper calls the real load inside try/finally, so the settle step is posted even if the load's `run` throws. The counter stays balanced either way. I am not claiming this recovers from such a throw. An uncaught exception on a pool thread behaves exactly as it does today. It only keeps the bookkeeping honest for the normal paths.

The posted-order assumption is the weakest link. If the load runnable delivers its result with a delay, or from another thread, the settle step could run first, see `fans` empty, and show the empty state too early. To cover that, I override `notifyDataSetChanged` in `FansAdapter`. It calls `super` first, then hides the empty state whenever `fans` is non-empty. Whatever path delivers rows, the list wins as soon as rows exist.

Together the two rules are simple. Showing the empty state requires all started loads to have settled with `fans` empty. Hiding it happens on any new load and on any data change that leaves rows.

The view switching lives in one activity method, `showEmptyState(boolean)`. It sets `noAttentionLayout` to VISIBLE and `attentionList` to GONE when empty, and the reverse otherwise. I deliberately leave `setPullLoadEnable` alone. `MyAttentionLoadAdapter` probably drives the footer from `hasMore()` in `onLoadStart`/`onLoadEnd`, and forcing it back on here would fight that logic. `loadFans` now calls `showEmptyState(false)` before showing `progressView`, so a retry or refresh never shows the empty message and the spinner at the same time.

For the retry, I put a click listener on `noAttentionLayout` that calls `adapter.refreshFans(uid, ownerUid)`. It is the same first-page request `onCreate` makes, so `page` resets to 1 and `loading` is set as before. The listener checks `adapter` for null because it is attached before the adapter is built. It still uses the `uid` and `ownerUid` captured at construction, consistent with the existing comment that later changes to `accountName` do not reach this screen.

Teardown needs one thought. `onDestroy` shuts the executor down, but a settle step may already be queued on `handler`. `onLoadSettled` therefore returns early when `executor.isShutdown()`, so it does not toggle views on a destroyed screen. It still decrements first, which is harmless.

Two examples. First, an account following nobody. Today the first request finishes with `fans.size()` 0, `hasMore()` is false, and `noAttentionLayout` stays GONE, leaving an empty list. With the change, `pendingLoads` goes 0→1 in `loadFans` and 1→0 in the settle step. `fans.isEmpty()` is true, so the empty-state layout becomes VISIBLE and the list GONE. A tap runs `refreshFans`, which hides the empty state, shows `progressView` and starts over.

Second, an account following 7 users. Today and afterwards the list shows 7 rows. The data change keeps the empty state hidden, and the settle step calls `showEmptyState(false)`. A more subtle case: 10 rows loaded, then a load-more returns nothing. `fans.size()` stays 10, so the settle step keeps the list visible. The empty state only appears when there are truly no rows.

I also mend the comments that become false: the file header's summary of what the screen does, and the `onCreate` comment claiming nothing shows the empty layout. A test should pin down several things. With a stubbed load that yields no rows, the empty layout ends up VISIBLE and the list GONE only after the settle step runs. While two loads overlap, the first to settle does not show the empty state. A data change with rows hides it again. A settle step arriving after `onDestroy` touches no views. And a skipped load after shutdown leaves `pendingLoads` unchanged.

@@ -4,8 +4,10 @@
  * empty-state layout, decodes a default avatar bitmap, builds a concrete FansAdapter, requests the
  * first page and attaches the adapter. Each load shows the progress view and runs on the adapter's
  * three-thread executor, and onDestroy shuts that executor down. Loads requested after shutdown
- * are skipped. Rows reuse the fans item layout, and the follow button is shown or hidden without a
- * login check.
+ * are skipped. Each load hides the empty-state layout; once every started load has settled and
+ * the list is still empty, the empty-state layout replaces the list, and tapping it requests the
+ * first page again. Rows reuse the fans item layout, and the follow button is shown or hidden
+ * without a login check.
  */
 package com.jaltanex.bangbang.ui;
 
@@ -72,8 +74,18 @@
 		setContentView(R.layout.activity_bang_my_attention_list);
 		attentionList = (XListView) findViewById(R.id.list_my_attention);
 		noAttentionLayout = (LinearLayout) findViewById(R.id.ll_no_attention);
-		// The empty-state layout starts hidden. Nothing in onCreate shows it.
+		// The empty-state layout starts hidden. It is shown only after a load settles with no
+		// rows, and a tap on it asks for the first page again.
 		noAttentionLayout.setVisibility(View.GONE);
+		noAttentionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is attached before the adapter is built.
+				if (adapter != null) {
+					adapter.refreshFans(uid, ownerUid);
+				}
+			}
+		});
         // This must be set before the adapter is built, because the FansAdapter constructor reads
         // activity.activity.
         activity = this;	
@@ -103,6 +115,15 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts the empty-state layout in place of the list when empty is true, and the list back
+	 * otherwise. The list's pull-to-load setting is left as it is.
+	 */
+	void showEmptyState(boolean empty) {
+		noAttentionLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		attentionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	
 
 	public abstract static class FansAdapter extends BaseAdapter {
@@ -111,6 +132,9 @@
 	    ArrayList<Fans> fans;
 	    int page;
 	    boolean loading;
+	    // Loads handed to the executor whose settle step has not yet run on the handler. Only
+	    // touched on the main thread.
+	    int pendingLoads;
 	    public ExecutorService executor;
 	    Handler handler;
 	    private LayoutInflater inflater;
@@ -121,9 +145,12 @@
 	        if (executor.isShutdown()) {
 	            return;
 	        }
+	        // A new request hides the empty state until it has settled.
+	        activity.showEmptyState(false);
 	        // 0 is VISIBLE. progressView comes from the @ViewInject field and must already be set.
 	        activity.progressView.setVisibility(0);
-	        executor.execute(new MyAttentionFansLoadRunnable(this, uid, ownerUid));
+	        pendingLoads++;
+	        executor.execute(new LoadSettler(new MyAttentionFansLoadRunnable(this, uid, ownerUid)));
 	    }
 
 	    final void refreshFans(String uid, String ownerUid) {
@@ -208,6 +235,54 @@
 	        return view;
 	    }
 
+	    @Override
+	    public void notifyDataSetChanged() {
+	        super.notifyDataSetChanged();
+	        // Rows arriving by any path bring the list back, even if a settle step ran first.
+	        if (!fans.isEmpty()) {
+	            activity.showEmptyState(false);
+	        }
+	    }
+
+	    /**
+	     * Runs on the handler after a load's runnable has returned. Once no load is pending, an
+	     * empty list shows the empty state and a non-empty one shows the list. Nothing is changed
+	     * after onDestroy has shut the executor down.
+	     */
+	    final void onLoadSettled() {
+	        if (pendingLoads > 0) {
+	            pendingLoads--;
+	        }
+	        if (pendingLoads > 0 || executor.isShutdown()) {
+	            return;
+	        }
+	        activity.showEmptyState(fans.isEmpty());
+	    }
+
+	    /**
+	     * Runs a load and then posts the settle step to the handler, behind whatever the load
+	     * itself has already sent there.
+	     */
+	    private final class LoadSettler implements Runnable {
+	        private final Runnable load;
+
+	        LoadSettler(Runnable load) {
+	            this.load = load;
+	        }
+
+	        public void run() {
+	            try {
+	                load.run();
+	            } finally {
+	                handler.post(new Runnable() {
+	                    public void run() {
+	                        onLoadSettled();
+	                    }
+	                });
+	            }
+	        }
+	    }
+
 	    FansAdapter(MyAttentionActivity myAttentionActivity) {
 	        super();
 	        page = 1;
